Session headers in the country picker act as clickable views although tapping them does nothing. They can show a pressed state, take keyboard focus and be announced by screen readers as something to activate. Headers should be plain labels, while country rows keep responding to clicks.

When convert binds a TYPE_SESSION item, it calls holder.itemView.setOnClickListener(null) so that no country listener survives on a header. That removes the listener, but View.setOnClickListener also calls setClickable(true) on any view that is not yet clickable, and it does so even for a null argument. The call meant to make a header inert is therefore what makes it clickable. The view then accepts touches, can show its pressed state, and presents a click action to accessibility services.

I want to keep clearing the listener and then set isClickable to false. Dropping the call altogether would also leave a fresh view unclickable, but it would give up the protection that the existing comment asks for, and it would rely on nothing else having set a listener on the view. The order matters: if the flag were reset first, setOnClickListener(null) would turn it on again. Because that is easy to get wrong, I put the two statements in a small private function, disableClicks, whose comment explains the order.

Take a header view that starts with isClickable false and no listener. After binding today, it has no listener but isClickable is true; with the change, isClickable is false. If the view had a country listener before, today the listener goes and isClickable stays true, whereas the new code resets both. A country item still goes through the else branch, where setOnClickListener receives a real lambda and makes the view clickable, so country rows keep working as before.

ChooseCountryFragment and CountryCodeFragment both construct the adapter without arguments, and that still compiles. A test should bind a session item and check that itemView.isClickable and hasOnClickListeners() are both false. It should then bind a country item to a holder of type TYPE_COUNTRY, click it, and check that onItemClickListener receives that item.

@@ -52,9 +52,8 @@
                 AppResources.ViewIds.sessionDivider,
                 holder.absoluteAdapterPosition == 0
             )
-            // Cleared because view holders are recycled, and a holder that last showed a country
-            // row would otherwise keep that row's click listener.
-            holder.itemView.setOnClickListener(null)
+            // A header is only a label, so it must not take touches or focus as a country row does.
+            disableClicks(holder.itemView)
         } else {
             holder.setText(AppResources.ViewIds.countryName, item.countryName)
             holder.setText(
@@ -72,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Makes a view stop reacting to clicks, including one that had a click listener before.
+     *
+     * View.setOnClickListener marks the view as clickable even when the listener is null. The flag
+     * is therefore reset after the listener is cleared; in the reverse order it would be set again.
+     */
+    private fun disableClicks(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
